In the font list, a row builds its two samples with two separate copies of the same steps, and the copies have drifted apart. When there is an odd number of fonts, the empty right-hand cell of the last row still counts as clickable and swallows touches. The left-hand cell is never cleared when it has no font, so a reused row can keep an old sample that still responds. Both cells should follow one set of rules, and a cell without a font should be blank and fully inert, letting touches reach the row. Row count, samples, highlight and row reuse must stay as they are.

I start from what a row does today. getView holds firstView and secondView as separate locals, and everything that happens to one is written again for the other: the lookup, the holder assignment, the recycled read, the sample binding and the colour. The two binding blocks look like copies, but they are not. The block for secondView has an else branch that blanks the text and clears the listener, while the block for firstView has no else at all.

The first concrete problem is in that else branch. Its comment says that past the end the cell takes no click, as in a newly inflated row. That is only half true on Android. View.setOnClickListener marks the view clickable whatever argument it gets, including null. So calling it with null on the empty cell removes the action but turns the cell into a clickable view, if it was not one already.

A clickable view consumes the touches that land on it. The user taps an empty space, nothing happens, and the row underneath never hears of the tap. An accessibility service is also likely to treat that empty spot as something that can be activated. The cell needs its clickable state switched off after the listener is cleared, because doing it before would be undone by the same call.

The second problem is the missing branch for the first cell. For the positions that getCount promises, firstIndex is always inside typefaces, so a normal list does not hit it. But getView itself accepts any position, and one existing test binds position 14 into the view it got for position 0 and expects the same view back. Whether position 14 is in range depends on how many fonts there are, which I would have to check. If it is not, the first cell silently keeps whatever it had before.

Take 7 fonts and position 3. firstIndex is 6 and secondIndex is 7. Today the first cell shows font 6, and the second gets empty text and a null listener but ends up clickable. With the new code the first cell is bound exactly as before, and the second gets empty text, no tag, no listener and isClickable() false.

Now take the same 7 fonts and reuse the row of position 0 for position 14. firstIndex is 28 and secondIndex is 29. Today the second cell is blanked, but the first still shows the sample in font 0, still carries tag 0 and still has its listener, so a tap applies font 0 from a row that has no fonts. With the new code both cells are blank and inert, and the returned view is still the one passed in.

The smallest fix would be to add an else to the first block and a setClickable(false) to each. I do not want that, because it leaves two copies that have to be kept equal by hand, and that is how they came to differ. What a cell shows depends only on its font index, on typefaces and on selectedIndex. Nothing depends on whether it is the left or the right one, so one method, bindCell, taking the TextView and the font index, can hold all the rules.

For getView to call it in a loop, the cells have to be addressable by position. I put the two view ids in an array, CELL_IDS, in left-to-right order, and let ViewHolder keep a TextView array of the same length. Inflation fills that array from the ids, and a recycled row needs nothing beyond reading its holder back from the tag. This keeps the point of the holder, which is that findViewById runs only for a newly inflated row.

The number two then has one home. getView multiplies the position by CELL_IDS.length, and getCount divides by it, rounding up. The present getCount reaches the same result with a parity test and two returns. With 7 fonts the new expression is (7 + 2 - 1) / 2, which is 4, and with 6 fonts it is 7 / 2, which is 3. With no fonts it is 1 / 2, which is 0, and the present code also returns 0 there. I am not making the column count configurable; the row layout offers two cells and nothing asks for more.

The highlight shrinks as well. Today three branches cover first selected, second selected and neither, and each sets both colours. That amounts to asking, for each cell, whether its index equals selectedIndex. With selectedIndex 3 and position 1, the indices are 2 and 3, so the first cell gets font_color and the second fontselect_color under both versions. Because the colour is set on every bind, a recycled cell never keeps a stale highlight. I apply it to blank cells too, as the present code does, since it has no visible effect on empty text.

FontClickListener is created anew for each cell on every bind. It takes the font index from the tag of the clicked view, so nothing in it differs between cells, and one instance held by the adapter serves them all. It is still an inner class, so it sees the adapter's current state. This follows from having a single binding path, and callers should see no difference in what a click does.

Blanking a cell also clears its tag. onClick casts the tag straight to int, so a null tag reaching it would throw, but the blank cell loses its listener in the same branch and can no longer get there. When a blank cell is later reused for a real font, setting the tag and then the listener restores both, and setOnClickListener makes the view clickable again without an extra call. The comment in onClick says the tag is set in getView, so I point it at bindCell instead.

One effect deserves mention for hosts. Since the empty cell no longer consumes touches, a tap there can now reach the list row, and a list with an item click listener could receive a row click it did not get from that spot before. That is the wanted outcome, and it matches what the old comment promised. It should still be checked wherever this adapter is attached to a list with such a listener. The constructor and the public method signatures need no change.

A test should pin down the last row for an odd font count: the first cell has its sample and is clickable, the second has empty text, no tag and isClickable() false. It should then bind that same row to a full position and check that the second cell regains its text, its tag and its clickable state. A third case should reuse a filled row for a position past the end and expect two blank cells in the same returned view. The row counts for 0, 6 and 7 fonts, and the highlight on each side of a row, are worth asserting too, because those must come out unchanged.

@@ -26,6 +26,13 @@
 
 public class FontListAdapter extends BaseAdapter {
 
+	// The sample cells of one row, from left to right. The length of this array is the number of
+	// fonts that a row shows.
+	private static final int[] CELL_IDS = {R.id.font_name1, R.id.font_name2};
+
+	// One listener serves every cell, because it reads the font index from the clicked view's tag.
+	private final FontClickListener clickListener = new FontClickListener();
+
 	public Context context;
 	public String sampleText;
 	public List<Typeface> typefaces;
@@ -52,13 +59,9 @@
 
 	@Override
 	public int getCount() {
-		// The row count is fonts divided by two, rounded up: 7 fonts give 3 + 1 = 4 rows, and 6
-		// fonts give 3 rows.
-		if (typefaces.size() % 2 == 0) {
-			return typefaces.size() / 2;
-		}
-
-		return typefaces.size() / 2 + 1;
+		// The row count is fonts divided by cells per row, rounded up: with two cells, 7 fonts give
+		// 4 rows, and 6 fonts give 3 rows.
+		return (typefaces.size() + CELL_IDS.length - 1) / CELL_IDS.length;
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
@@ -77,15 +80,13 @@
 	}
 
 	private static class ViewHolder {
-		public TextView firstView;
-		public TextView secondView;
+		// Same order as CELL_IDS.
+		public final TextView[] cells = new TextView[CELL_IDS.length];
 	}
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		TextView firstView;
-		TextView secondView;
 
 		// A recycled row keeps its two TextViews in a ViewHolder tag, so findViewById is not
 		// repeated on each bind.
@@ -93,63 +94,56 @@
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			LinearLayout root = (LinearLayout) layoutInflater.inflate(R.layout.font_list_item, null);
 
-			firstView = root.findViewById(com.Royale.blazing.RPE.R.id.font_name1);
-			secondView = root.findViewById(com.Royale.blazing.RPE.R.id.font_name2);
-
 			viewHolder = new ViewHolder();
-			viewHolder.firstView = firstView;
-			viewHolder.secondView = secondView;
+			for (int cell = 0; cell < CELL_IDS.length; cell++) {
+				viewHolder.cells[cell] = root.findViewById(CELL_IDS[cell]);
+			}
 
 			root.setTag(viewHolder);
 			convertView = root;
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			firstView = viewHolder.firstView;
-			secondView = viewHolder.secondView;
 		}
 
 		// Row 3 shows fonts 6 and 7; with 7 fonts, the second cell falls past the end of the list.
-		int firstIndex = i * 2;
-		int secondIndex = firstIndex + 1;
-		if (typefaces.size() > firstIndex) {
-			firstView.setText(this.sampleText);
-			firstView.setTypeface(typefaces.get(firstIndex));
-			firstView.setTag(firstIndex);
-			firstView.setOnClickListener(new FontClickListener());
-		}
-
-		// Past the end the cell is left blank and takes no click, as in a newly inflated row.
-		if (typefaces.size() > secondIndex) {
-			secondView.setText(this.sampleText);
-			secondView.setTypeface(typefaces.get(secondIndex));
-			secondView.setTag(secondIndex);
-			secondView.setOnClickListener(new FontClickListener());
-		} else {
-			secondView.setText("");
-			secondView.setOnClickListener(null);
-		}
-
-		// Only the cell whose index equals selectedIndex gets the highlight colour; the other cell
-		// is always reset, because rows are recycled.
-		if (selectedIndex == firstIndex) {
-			firstView.setTextColor(context.getResources().getColor(com.Royale.blazing.RPE.R.color.fontselect_color));
-			secondView.setTextColor(context.getResources().getColor(com.Royale.blazing.RPE.R.color.font_color));
-		} else if (selectedIndex == secondIndex) {
-			firstView.setTextColor(context.getResources().getColor(com.Royale.blazing.RPE.R.color.font_color));
-			secondView.setTextColor(context.getResources().getColor(com.Royale.blazing.RPE.R.color.fontselect_color));
-		} else {
-			firstView.setTextColor(context.getResources().getColor(com.Royale.blazing.RPE.R.color.font_color));
-			secondView.setTextColor(context.getResources().getColor(com.Royale.blazing.RPE.R.color.font_color));
+		int firstIndex = i * CELL_IDS.length;
+		for (int cell = 0; cell < CELL_IDS.length; cell++) {
+			bindCell(viewHolder.cells[cell], firstIndex + cell);
 		}
 
 		return convertView;
+	}
+
+	/*
+	 * Brings one cell into the state for fontIndex. Rows are recycled, so every property that a
+	 * previous bind may have set is set again here, whether or not the cell has a font.
+	 */
+	private void bindCell(TextView cell, int fontIndex) {
+		if (fontIndex < typefaces.size()) {
+			cell.setText(sampleText);
+			cell.setTypeface(typefaces.get(fontIndex));
+			cell.setTag(fontIndex);
+			cell.setOnClickListener(clickListener);
+		} else {
+			// Past the end the cell is blank and inert. setOnClickListener makes a view clickable
+			// even when it is given null, so the clickable state is switched off after it;
+			// otherwise the empty cell would swallow touches meant for the row.
+			cell.setText("");
+			cell.setTag(null);
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+		}
+
+		// Only the cell whose index equals selectedIndex gets the highlight colour.
+		int colorId = fontIndex == selectedIndex ? R.color.fontselect_color : R.color.font_color;
+		cell.setTextColor(context.getResources().getColor(colorId));
 	}
 
 	private class FontClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// The tag holds the font index set in getView. The typeface is looked up by that same
+			// The tag holds the font index set in bindCell. The typeface is looked up by that same
 			// index in InstaTextView.getTfList(), so the two lists are expected to share one
 			// order. setSelectedIndex then redraws the list with the new highlight.
 			int currentIndex = (int) v.getTag();
